The hierarchical Solr facet service accepts a `levelSeparator` parameter, but only `/` is ever honoured. Facet fields indexed with any other separator, such as `0|2008` and `1|2008|12`, do not work: the root request finds no children, deeper requests get facet prefixes with the wrong separator, nodes are never flagged as having children, and the full raw path is shown instead of the last segment.

When a separator is configured, all of this should follow it, including the trailing separator added to facet prefixes. With no separator configured, the results must stay exactly as they are today.

The service computes a `delimiter` in its constructor from the `levelSeparator` parameter and falls back to `DEFAULT_LEVEL_SEPARATOR`. After that, nothing reads it. Every place that deals with the path structure hardcodes a slash. The root check compares against the literal "0/". The root facet prefixes are "0/" and "1/". `PATH_PATTERN` and `PATH_PARENT_PATTERN` have `/` baked into their regexes. The display trimming uses `lastIndexOf("/")`, and `addTrailingSlash` appends "/". So the setting exists but has no effect.

Here is what a configured separator of "|" gives today. A client asking for the root passes "0|". That is not equal to "0/", so the code treats it as a deeper path and runs `PATH_PATTERN` over it. The pattern needs a slash right after the digits, so it fails, and the method returns an empty list. The root of such a tree can never be listed.

A deeper request such as "1|2008|" also fails `PATH_PATTERN` and returns nothing. If the values were somehow fetched, a current node "2|2008|12" would be displayed whole, because `lastIndexOf("/")` is -1 and the substring starts at 0. It would never be flagged as having children, because `PATH_PARENT_PATTERN` cannot split "3|2008|12|05".

The fix is to make one separator value drive every one of these places. I resolve it once per `children` call and use it within that method. There is also a question of when to read the parameter. The constructor reads it before injection and configuration have run, and there the parameters are probably not yet populated. A value read only in the constructor would then silently stay "/".

So I add a small `levelSeparator()` method. It checks `hasParameter(LEVEL_SEPARATOR)` at call time and otherwise returns the `delimiter` field. If the result is null or empty it falls back to `DEFAULT_LEVEL_SEPARATOR`. The empty-string guard matters: an empty separator would make `lastIndexOf` return the string length, every display would trim to nothing, and the patterns would degenerate. I keep the constructor and the protected `delimiter` field as they are, because a subclass may read the field.

For the regexes I leave the static `PATH_PATTERN` and `PATH_PARENT_PATTERN` constants in place. They are protected, and the greedy subclass or other code may probably still refer to them. Next to them I add two protected static factory methods that build the same shapes around `Pattern.quote(separator)`. Quoting is essential: separators like "|" or "." are regex metacharacters. Unquoted, "|" would turn the pattern into an alternation that matches almost anything.

The parent pattern needs some care. The original ends in `/([^/]*)$`, which means "the last segment contains no slash". A negated character class does not carry over to a multi-character separator. Instead I write the parent group as a greedy `.*`, followed by the quoted separator and `(.*)`. Because the middle group is greedy, the match splits at the last occurrence of the separator, so the trailing group can never contain one.

For "/" this gives the same result as the original on the cases that matter. "3/2008/12/05" yields level "3", parent "/2008/12" and segment "05". "3/2008/12/" yields parent "/2008/12" and an empty segment. "1/2008" still fails, because it has only one separator and the parent group must begin with one.

Compiling two patterns per `children` call is cheap next to the two Solr round trips the method already makes. I prefer that over caching per-instance compiled patterns that would have to be invalidated whenever parameters change.

The display trimming changes in the same spirit. I compute `lastIndexOf(separator)` on the saved full path. When it is negative I show the path unchanged, which matches today's behaviour for "/", since -1 + 1 = 0. Otherwise I cut at that index plus `separator.length()`. The old code computed -1 + 1 and relied on that coincidence. With a two-character separator, -1 + 2 would wrongly drop the first character, so the explicit negative check is required. The current-level match then uses the separator-aware path pattern on the untrimmed `filterPath`, as before.

The root branch now compares the path against "0" + separator, and the two root prefixes become "0" + separator and "1" + separator. The non-root branch feeds the separator-aware `PATH_PATTERN` equivalent into `addPrefixToQuery`. That method itself is unchanged, because the prefix it builds is `(level + levelStep) + p` passed through `addTrailingSlash`, and the raw `fq` is `level + p`, where `p` already carries the right separator from the match.

`addTrailingSlash` is the last place. Null or empty input now yields the separator, and the check for and appending of the trailing character use the separator. This method is protected and is also called from the greedy subclass with a single argument. Keeping its signature and reading the separator inside means that subclass's prefixes become correct too, without touching it.

The "does not match" debug line in the next-level loop printed `PATH_PATTERN` even though it is reporting a failure of the parent pattern. Since that loop now uses the instance parent pattern, I log that pattern instead. The message text stays as it is.

Worked through with the default "/", nothing observable changes. For path "1/2008/" the path pattern gives level 1 and p "/2008/", so the current prefix is "2/2008/", the next prefix "3/2008/", and the fq "{!raw f=field}1/2008/". A current node "2/2008/12" displays as "12" and is flagged when "3/2008/12/05" exists, because both reduce to "/2008/12".

With "|" configured, the root request "0|" now takes the root branch with prefixes "0|" and "1|". A deeper request "1|2008|" gives prefixes "2|2008|" and "3|2008|" and fq "{!raw f=field}1|2008|". Node "2|2008|12" displays "12" and is flagged by "3|2008|12|05".

A test should pin down several things. The default "/" must produce the same prefixes, fq values, displays and flags as today. A "|" separator must make the root listing return nodes with trimmed displays and correct child flags. A multi-character separator such as "::" must trim displays correctly and still split parents at the last occurrence. A configured empty separator must behave like "/". Finally, `addTrailingSlash` must honour the separator for null, empty, already-terminated and unterminated inputs.

@@ -64,6 +64,32 @@
         this.delimiter = hasParameter(LEVEL_SEPARATOR) ? getParameterStringValue(LEVEL_SEPARATOR) : DEFAULT_LEVEL_SEPARATOR;
     }
 
+    /**
+     * Returns the configured level separator, read at call time so that parameters set after
+     * construction are honoured. Falls back to the separator chosen at construction, and to '/'
+     * when neither gives a non-empty value.
+     */
+    protected String levelSeparator() {
+        String separator = hasParameter(LEVEL_SEPARATOR) ? getParameterStringValue(LEVEL_SEPARATOR) : delimiter;
+        return (separator == null || separator.length() == 0) ? DEFAULT_LEVEL_SEPARATOR : separator;
+    }
+
+    /**
+     * Same as {@link #PATH_PATTERN}, with the given separator in place of '/'.
+     */
+    protected static Pattern pathPattern(String separator) {
+        return Pattern.compile("^([0-9]+)(" + Pattern.quote(separator) + ".*)$");
+    }
+
+    /**
+     * Same as {@link #PATH_PARENT_PATTERN}, with the given separator in place of '/'. The greedy
+     * parent group makes the split fall on the last separator, so the last segment holds none.
+     */
+    protected static Pattern pathParentPattern(String separator) {
+        String quoted = Pattern.quote(separator);
+        return Pattern.compile("^([0-9]+)(" + quoted + ".*)" + quoted + "(.*)$");
+    }
+
     @Inject
     protected QueryFactory queryFactory;
 
@@ -78,15 +104,18 @@
 
     protected List<FacetFilter> children(Platform platform, Query query, String aliasedFacetName, String path) {
         String facetName = translateFacetName(aliasedFacetName, platform);
+        String separator = levelSeparator();
+        Pattern pathPattern = pathPattern(separator);
+        Pattern pathParentPattern = pathParentPattern(separator);
         Query currentLevelQuery = queryFactory.cloneAndReset(query);
         currentLevelQuery.addCustomParameter(SOLR_FACET_FIELD_PARAMETER, facetName);
         currentLevelQuery.addCustomParameter(SOLR_MINCOUNT_PARAMETER, "1");
         // The clone is taken after the field and mincount are set, so both queries share them.
         // Only the prefixes differ between the two.
         Query nextLevelQuery = queryFactory.clone(currentLevelQuery);
-        if (!path.equals("0/")) {
-            // matches 1/2008/12/
-            Matcher m = PATH_PATTERN.matcher(path);
+        if (!path.equals("0" + separator)) {
+            // matches 1/2008/12/ with the default separator
+            Matcher m = pathPattern.matcher(path);
             if (m.find()) {
                 int level = Integer.valueOf(m.group(1));
                 String p = m.group(2);
@@ -101,8 +130,8 @@
         } else {
             // At the root the current level is 0 and the next is 1, and neither query gets a raw
             // filter.
-            currentLevelQuery.addCustomParameter("f." + facetName + ".facet.prefix", "0/");
-            nextLevelQuery.addCustomParameter("f." + facetName + ".facet.prefix", "1/");
+            currentLevelQuery.addCustomParameter("f." + facetName + ".facet.prefix", "0" + separator);
+            nextLevelQuery.addCustomParameter("f." + facetName + ".facet.prefix", "1" + separator);
         }
 
         if (logger.isDebugEnabled()) {
@@ -116,13 +145,13 @@
         for (FacetFilter ff : nextLevelFilters) {
             // A deeper value such as '3/2008/12/05' stores '/2008/12', the path of the node it
             // belongs under.
-            Matcher m = PATH_PARENT_PATTERN.matcher(ff.getValue().getDisplay());
+            Matcher m = pathParentPattern.matcher(ff.getValue().getDisplay());
             if (m.find()) {
                 String filterValue = m.group(2);
                 childrenFilterValues.add(filterValue);
                 logger.debug("Adding next-level-down filter with value {}", filterValue);
             } else {
-                logger.debug("Filter value {} does not expected pattern {}", ff.getValue().getDisplay(), PATH_PATTERN);
+                logger.debug("Filter value {} does not expected pattern {}", ff.getValue().getDisplay(), pathParentPattern);
             }
         }
 
@@ -134,13 +163,12 @@
         for (FacetFilter filter : getFilters(currentLevelQuery, platform, aliasedFacetName)) {
             String filterPath = filter.getValue().getDisplay();
             // The display is trimmed after the full path has been saved, because the match below
-            // needs the untrimmed value.
+            // needs the untrimmed value. A value without a separator is shown whole.
+            int lastSeparator = filterPath.lastIndexOf(separator);
             filter.getValue().setDisplay(
-                    filterPath.substring(
-                            filter.getValue().getDisplay().lastIndexOf("/") + 1
-                    )
+                    lastSeparator < 0 ? filterPath : filterPath.substring(lastSeparator + separator.length())
             );
-            Matcher m = PATH_PATTERN.matcher(filterPath);
+            Matcher m = pathPattern.matcher(filterPath);
             if (m.find()) {
                 // A current node '2/2008/12' yields '/2008/12', which matches the stored parent
                 // path of its children. The level number is dropped, so only the path text is
@@ -179,8 +207,10 @@
     }
 
     protected String addTrailingSlash(String path) {
-        // Null or empty input gives '/'; 'a' becomes 'a/', and 'a/' is returned unchanged.
-        return (path == null || path.length() == 0) ? "/" : (path.endsWith("/")) ? path : path + "/";
+        // Null or empty input gives the level separator; 'a' becomes 'a/', and 'a/' is returned
+        // unchanged (shown with the default '/').
+        String separator = levelSeparator();
+        return (path == null || path.length() == 0) ? separator : (path.endsWith(separator)) ? path : path + separator;
     }
 
     protected void sortChildren(List<FacetFilter> children) {
